When a site-wide precheck covers many controllers, one that does not answer the initial connection check stops the whole request, so nobody gets a report for the others. Callers should be able to ask for such controllers to be skipped. The HTML report should then list each skipped controller with the reason, ahead of the site totals, and the CSV should carry an error row for it. If no controller answers, the request should still fail. Requests that do not ask for this must behave as they do now. Failures after the connection check stay fatal.

The connection check in handleRequest walks the host list once, builds an OnTapGeneric7ModeOps for each host and sends a SystemGetInfoRequest. Nothing inside the loop catches an exception, so the first host that cannot answer ends the loop and with it the request. The comment there says as much: an unreachable host fails the whole request before any session is created.

That is a sensible default for someone who has just mistyped an address, because the failure is quick and cheap. It is a poor fit for a large site, where one controller may be down for maintenance while the rest are ready to be examined. The only way round it today is to take the host out of the list and start again, and to repeat that for each further host that turns out to be down.

Take the hosts filer1, filer2 and filer3, where filer2 refuses the connection. Under the present lines filer1 passes, currentOp becomes "Connecting to: filer2", and the exception leaves the loop. filer3 is never contacted and the processing loop never starts, so filer1 gets no report although it answered.

Both behaviours are useful, so I want the caller to choose. The existing two-argument handleRequest stays and passes false to a new three-argument form that carries the skipUnreachable choice. A flag on the instance would also work, but the request already receives its inputs as arguments, and a per-call argument keeps two requests on one handler from influencing each other.

With false, the new catch block rethrows the same exception object straight away, while currentOp still holds "Connecting to: " plus the host. The failure therefore names the same step and carries the same cause as now. The host list is also walked in the same order, and the loop stops at the same host.

With true, the loop collects two things: a list of the hosts that answered, in input order, and an insertion-ordered map from each skipped host to its reason. The processing loop then runs over the first list instead of the full input. For the example, filer1 and filer3 are processed, and the map holds filer2 with the text "Connection refused", if that is what the exception says. An exception with no message falls back to its toString, so the reason is never null.

I considered giving a skipped host an empty entry among the ordinary messages so that it would appear as one more controller. That does not hold up well, because the controller summary is built from a ControllerInfo, and a host that never answered has no system name, model or version to put in one. It would also count towards the site figures as a controller that was examined. A separate map keeps the statistics honest and needs no invented data.

The report has to say what is missing, otherwise a reader could take the totals for the whole site. I place the list of skipped controllers just before siteStats.toHtmlSummary writes to the site page, so the caveat comes ahead of the numbers it concerns. In the example the table holds one row, with filer2 in the first cell and Connection refused in the second. When the map is empty the method returns at once and writes nothing, so a report without skipped hosts gains no heading and no empty table.

The reason comes from an exception and may hold characters such as an angle bracket or an ampersand. A text like "no reply from <unknown>" would lose its last word in a browser if it were printed raw. A small escapeHtml helper replaces the ampersand first and then the two brackets; in the other order it would escape its own output.

The CSV matters too, since someone may filter that file and never open the page. For each skipped host I build a Message from a comma-joined field string with OFFLINE as the category and Error as the type, and write it with toCSV. Commas and line breaks in the reason become spaces, so they cannot shift the fields or split the row. The comment above the CSV header says that rows come from newly filed messages, so it has to mention skipped hosts as well.

If every host is down, skipping all of them would leave a report about nothing. Worse, finishing normally goes on to renameOutputFiles, which would presumably put that empty report in the place of the last useful one. So when at least one host was skipped and none answered, I throw an IllegalStateException that lists the hosts, with currentOp set to "Checking for reachable hosts". An empty input list skips nobody, so it does not trigger this and goes on as it does today.

A host may occur twice in the list. The map keeps one entry per host, and the CSV row is written only when the host is new to the map, so a dead host listed twice yields one row in each output. A host that fails once and answers the other time would be both processed and listed as skipped. That is unusual and an accurate account of what happened, so I leave it.

The option covers only the connection check. A host that answers there and then fails inside processOriginHost still ends the request, because by that point some of its messages may already be collected and dropping it cleanly is a different job. The new method's comment says so, to keep callers from expecting more. The catch also takes any exception from the check, so a host that is up but rejects the call is skipped too, and its reason tells the reader which case it is.

Tests need a way to make the system-info call fail for a chosen host, which probably means stubbing OnTapGeneric7ModeOps. They should pin down four things. The two-argument call with filer2 down still fails at "Connecting to: filer2" and never contacts filer3. With skipping on, filer1 and filer3 are processed, and filer2 shows up once in the page and once in the CSV. All hosts down fails with skipping on as well. A run with skipping on where every host answers has no Skipped Controllers heading. A reason containing a comma, a line break and an angle bracket is worth one more case, since it exercises both outputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a transition precheck across a list of storage controllers and produces one site-wide HTML
  * report plus a CSV of every filed message. handleRequest first checks that each host answers a
- * system-info call. processOriginHost then creates a session for each vfiler on each host, runs a
+ * system-info call; on request, hosts that do not answer are skipped and listed in the report
+ * instead of failing it. processOriginHost then creates a session for each vfiler on each host, runs a
  * PrecheckJob and polls until it leaves QUEUED or RUNNING. It files each result as a Message in a
  * shared insertion-ordered map keyed by host and then volume, and streams new messages to a work
  * CSV. processMessages turns that map into three temporary HTML fragments and appends them after a
@@ -92,6 +93,16 @@
 	 */
 	public String handleRequest(List<String> hosts, String filePrefix) throws TransitionOperationException
 	{
+		return handleRequest(hosts, filePrefix, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with skipUnreachable set a host that fails the initial
+	 * connection check is left out of the precheck and listed in the HTML report and the CSV. The
+	 * request still fails when no host answers, or when a host fails after passing the check.
+	 */
+	public String handleRequest(List<String> hosts, String filePrefix, boolean skipUnreachable) throws TransitionOperationException
+	{
 		// Updated before each stage so the catch block can report where processing stopped.
 		String currentOp = "operation start";
 		
@@ -124,7 +135,7 @@
 			logger.info(currentOp);
 			PrintWriter csvWorkOutfile = new PrintWriter(csvWorkOutput);
 			// Header row of the work CSV; Message.toCSV appends one row for each newly filed
-			// message.
+			// message and for each skipped host.
 			csvWorkOutfile.println("hostname,vfiler,volume,category,type,severity,code,message,description,corrective");
 
 			// Keyed by host, then by volume; the LinkedHashMaps keep hosts in input order and
@@ -133,18 +144,49 @@
 			Map<String, LinkedHashMap<String, ArrayList<Message>>> volumeMessages = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<Message>>>();
 			Map<String, ControllerInfo> controllerInfoMap = new LinkedHashMap<String, ControllerInfo>();
 
+			// Hosts that answered the connection check, in input order; only these are prechecked.
+			List<String> reachableHosts = new ArrayList<String>();
+			// Skipped hosts and the reason for each; stays empty unless skipUnreachable is set.
+			Map<String, String> unreachableHosts = new LinkedHashMap<String, String>();
+
 			// Check connections by creating an ops to each origin host.
 			for (String host:hosts)
 			{
 				// Every host is contacted once before any precheck runs, so an unreachable host
-				// fails the whole request before any session is created.
+				// is skipped, or fails the whole request, before any session is created.
 				currentOp = "Connecting to: " + host;
-				OnTapGeneric7ModeOps ops = new OnTapGeneric7ModeOps(host, "vfiler0");
-				ops.getZapiRunner().executeZapi(new SystemGetInfoRequest());
+				try
+				{
+					OnTapGeneric7ModeOps ops = new OnTapGeneric7ModeOps(host, "vfiler0");
+					ops.getZapiRunner().executeZapi(new SystemGetInfoRequest());
+					reachableHosts.add(host);
+				}
+				catch (Exception e)
+				{
+					if (!skipUnreachable) throw e;
+
+					logger.warn("Skipping unreachable host: " + host + ". Continuing. " + e);
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					// A host listed twice gets only one CSV row.
+					if (unreachableHosts.put(host, reason) == null)
+					{
+						// Commas and line breaks would shift the fields or split the row.
+						Message msg = new Message(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s", 
+								host, "vfiler0", "", "OFFLINE", "Error", "", "", reason.replaceAll("[,\\r\\n]+", " "), "TC: Checking connection"));
+						msg.toCSV(csvWorkOutfile);
+					}
+				}
+			}
+
+			// A report without any controller must not take the place of the previous one.
+			if (reachableHosts.isEmpty() && !unreachableHosts.isEmpty())
+			{
+				currentOp = "Checking for reachable hosts";
+				throw new IllegalStateException("No host answered: " + unreachableHosts.keySet());
 			}
 
 			// Each iteration: is a different origin host.
-			for (String host:hosts)
+			for (String host:reachableHosts)
 			{	
 				currentOp = "Processing: " + host;
 				LOGGER.info(currentOp);
@@ -160,7 +202,7 @@
 			csvWorkOutfile.close();
 
 			currentOp = "Processing message maps";
-			processMessages(volumeMessages, controllerInfoMap, filePrefix);
+			processMessages(volumeMessages, controllerInfoMap, unreachableHosts, filePrefix);
 
 			currentOp = "Renaming output files";
 			renameOutputFiles(filePrefix);
@@ -245,7 +287,7 @@
 	 * per-host sections go to temporary fragment files and are appended after the summary.
 	 */
 	private void processMessages(Map<String, LinkedHashMap<String, ArrayList<Message>>> volumeMessages, 
-			Map<String, ControllerInfo> controllerInfoMap, String filePrefix) throws Exception
+			Map<String, ControllerInfo> controllerInfoMap, Map<String, String> unreachableHosts, String filePrefix) throws Exception
 			{		
 		String siteWorkOutput = filePrefix + WORKEXT + HTMLEXT;
 		String originOutput = filePrefix + CSVEXT;
@@ -382,6 +424,9 @@
 		msgTempOutput.close();
 		controllerTempOutput.close();
 
+		// Comes before the totals, because the totals do not include the skipped hosts.
+		writeUnreachableHosts(outWorkSite, unreachableHosts);
+
 		siteStats.toHtmlSummary(outWorkSite);
 
 		// Fragment order fixes the page layout: controller table, volume breakdown, then message
@@ -410,6 +455,32 @@
 
 		logger.info("Done processing site. The results are stored in HTML file: " + siteWorkOutput);
 			}
+
+	/**
+	 * Lists the hosts that were left out of the precheck, one row per host with the reason. Writes
+	 * nothing when no host was skipped.
+	 */
+	private void writeUnreachableHosts(PrintWriter outSite, Map<String, String> unreachableHosts)
+	{
+		if (unreachableHosts.isEmpty()) return;
+
+		outSite.println("<h3>Skipped Controllers</h3>These controllers did not answer the connection check and are not included in the numbers below."
+				+ "<table border='1'><thead><tr><th width='220'>Controller IP</th><th>Reason</th></tr></thead>");
+		for (Map.Entry<String, String> hostIter : unreachableHosts.entrySet())
+		{
+			outSite.println("<tr><td>" + escapeHtml(hostIter.getKey()) + "</td><td>" + escapeHtml(hostIter.getValue()) + "</td></tr>");
+		}
+		outSite.println("</table><br>");
+	}
+
+	/**
+	 * Makes free text safe to show as HTML content. The ampersand goes first, so the entities
+	 * added for the brackets are not escaped again.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	/**
 	 * Copies the file line by line without line terminators into the site writer.
